The password toggle never recognises a real password field. When it is set up, it compares the field's whole input type against bare variation constants. Real fields always carry a class bit as well, so a text or numeric password field does not start masked. A field declared as a visible password is not treated differently from a hidden one. A field attached after the toggle is configured gets no initial state at all.

The toggle should derive the initial masked or shown state from the field's declared input type. This should work whenever the field is attached. After the toggle mode is removed, a visible-password field should be left readable.

The delegate does three jobs. Its click handler flips the transformation method between null and a password mask. The attached listener `e` wires up the watcher and icon state whenever an EditText is attached. The mode-change listener `f` restores a mask when the layout leaves password-toggle mode. Only the tail of `a()` decides whether the field should start masked.

That decision is where the code goes wrong. It checks `editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD` and three similar equalities. An Android input type is a class ORed with a variation. A standard password field is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x1 | 0x80 = 129. The comparison is against 128, so it is false. The same happens for web passwords (0x1 | 0xe0 = 225 against 224) and numeric passwords (0x2 | 0x10 = 18 against 16). In practice `isNonDefaultApplied` is only true for a field whose class bits are zero, and nobody builds such a field. The initial mask is effectively dead code.

There is a second problem inside the same condition. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, and inside the text class that same value means a URI variation. Any check on the variation alone, without the class, mixes a numeric PIN up with a URL field. So the fix must look at class and variation together: mask with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` and compare each part. I prefer a small static predicate for this over patching the four equalities in place. The `f` listener also needs the same knowledge, and the check should live in one place.

Visible passwords need their own handling. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is in the old list, so had it matched, the field would have been masked. That is the opposite of what the variation declares. The developer is saying the field holds a secret but should start readable. The toggle still belongs on such a field, because the user may want to hide it. So I treat it as a password field whose initial transformation is null, while hidden password variations start with the mask. A field that is not a password type is left untouched, as it is today. The app may have set its own transformation method deliberately.

Timing is the next weakness. The initial state is applied only in `a()`, with whatever `a_3.getEditText()` returns at that moment. If the EditText is attached later, or replaced, the only code that runs is the `e` listener. That listener sets the icon visible and checkable and syncs the checked state, but never sets the transformation. So I move the initial-state logic into one static helper and call it from two places. One is `e`, just before `c_4.setChecked`, so the icon reflects the state just applied. The other is the null-guarded tail of `a()`. Applying the state twice is harmless, because setting the same transformation method again is idempotent. `a_3.a(e)` probably fires immediately when an EditText is already present, but the tail of `a()` keeps the behaviour correct either way.

The tail of `a()` also never re-syncs the checked state after it masks the field. Today `e` may have run before the mask was applied, leaving the icon showing "visible" over a masked field. So after applying the initial transformation there, I also call `c_4.setChecked(!r.e(this))`. This is the same expression the listeners use, so the icon always agrees with the field.

For `f`, the current behaviour is to always install the password mask when leaving mode 1. For hidden password fields and any field the app masked itself, that is right: once the toggle is gone, the secret should stay hidden. For a visible-password field it is wrong. The user loses the icon and is left with dots on a field that is declared readable. So `f` now sets a null transformation when the input type is a text visible password, and keeps the mask in every other case. I deliberately do not clear the mask for non-password input types. Doing that could unmask a field that an app protects with its own transformation.

I considered widening the old equality list to include the class-combined values. That would still need every class and variation combination spelled out. It would also stay fragile for fields with extra flags, such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which the masks strip off cleanly. Masking is shorter and handles flags correctly: 0x1 | 0x80 | 0x80000 still yields class 1 and variation 0x80.

Here are concrete values under the new lines. A field with input type 129 gets class 1 and variation 0x80. It is a password type and not a visible one, so it receives `PasswordTransformationMethod` and the icon is unchecked. Previously it received nothing. A field with 145 (0x1 | 0x90) is a visible password, so its transformation is set to null and the icon is checked. Previously it also received nothing, but after the mode change it was wrongly masked; now it stays readable. A URI field with 17 (0x1 | 0x10) is a text-class field whose variation is not a password one, so it is left alone. A numeric PIN with 18 (0x2 | 0x10) is masked.

Several edge cases remain. In `a()`, the helper is only called when `getEditText()` is non-null, which preserves the old null safety. In `e`, the EditText is assumed non-null, just as the existing `removeTextChangedListener` call already assumes. One thing still to check is whether the attached listener can fire again for the same EditText after the user has toggled visibility. If it can, the field would snap back to its declared initial state. I expect attachment to happen once per field, and the click handler and the watcher are unchanged. The public surface stays as it is: `e(r)` keeps its signature, and the new helpers are private statics. The class comment gains a sentence about the initial state.

A test should pin these cases down. Text password and numeric password fields should start masked with the icon unchecked. A visible-password field should start with a null transformation and the icon checked. A URI field should keep whatever transformation it had. An EditText attached after `a()` runs should receive the same initial state. Switching away from password-toggle mode should leave a hidden-password field masked and a visible-password field unmasked.

@@ -10,7 +10,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * End icon delegate that toggles whether the password in the edit text is shown.
+ * End icon delegate that toggles whether the password in the edit text is shown. The initial state
+ * follows the edit text's input type: hidden password variations start masked, a visible password
+ * variation starts shown.
  */
 public class r extends m {
 
@@ -29,6 +31,8 @@
           EditText editText = textInputLayout.getEditText();
           textInputLayout.setEndIconVisible(true);
           textInputLayout.setEndIconCheckable(true);
+          // a newly attached edit text gets its initial state from its declared input type
+          applyInitialTransformation(editText);
           c_4.setChecked(!r.e(r.this));
           editText.removeTextChangedListener(d); // prevent duplicate listeners
           editText.addTextChangedListener(d);
@@ -41,7 +45,12 @@
         public void a(TextInputLayout layout, int oldEndIconMode) {
           EditText editText = layout.getEditText();
           if (editText != null && oldEndIconMode == 1) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // the toggle is gone, so only a field declared as visible password stays readable
+            if (isVisiblePasswordInputType(editText.getInputType())) {
+              editText.setTransformationMethod(null);
+            } else {
+              editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             editText.post(
                 new Runnable() {
                   @Override
@@ -62,6 +71,37 @@
     EditText editText = textInputLayout.getEditText();
     return editText != null
         && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  private static boolean isPasswordInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    if (inputClass == InputType.TYPE_CLASS_TEXT) {
+      return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+    return inputClass == InputType.TYPE_CLASS_NUMBER
+        && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+  }
+
+  private static boolean isVisiblePasswordInputType(int inputType) {
+    return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        && (inputType & InputType.TYPE_MASK_VARIATION)
+            == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+  }
+
+  private static void applyInitialTransformation(EditText editText) {
+    int inputType = editText.getInputType();
+    if (!isPasswordInputType(inputType)) {
+      // leave fields that are not declared as passwords as they are
+      return;
+    }
+    if (isVisiblePasswordInputType(inputType)) {
+      editText.setTransformationMethod(null);
+    } else {
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
   }
 
   @Override
@@ -99,14 +139,9 @@
 
     // do an initial change to the EditText to match against this delegate
     EditText editText = a_3.getEditText();
-    boolean isNonDefaultApplied =
-        editText != null
-            && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-    if (isNonDefaultApplied) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    if (editText != null) {
+      applyInitialTransformation(editText);
+      c_4.setChecked(!r.e(this));
     }
   }
 }
